While the city picker is loading, or when the load fails, it shows only its title over an empty list. Someone choosing a city cannot tell a slow request from a failed one or from an area with no cities, and the only way to try again is to close the picker and reopen it.

The picker should say in Chinese that it is loading, that loading failed, or that there is nothing to choose. After a failure, a tap on that text should load again in place. Row order, row positions and what a tap on a city does must stay as they are.

The dialog opens over an empty adapter and relies on the answer to fill it. In `onNext` the rows go in only when `getCode()` is 0 and `getData()` is not null. Every other answer falls through, and the comment there admits that the list stays empty with no message. The anonymous observer overrides nothing but `onNext`, so a network error does nothing in this dialog beyond whatever `BaseObserver` does by itself.

So four situations look the same on screen: request still running, rejected answer, network error, and a good answer holding zero cities. The first needs patience, the next two need another attempt, and the last needs neither. This matters because registration opens the picker with level "2" and parent "370000", and a user stuck on a blank list there has no hint of what to do.

The obvious cheap idea is to put the message into the adapter as a row. I reject it because `cityModels` runs parallel to the adapter, and the click handler calls `cityModels.get(which)`. A message at row 0 with no model behind it would throw on tap, and a tap on any dialog row also closes the dialog, which is the opposite of a retry in place. A registration test also picks row 1 from this dialog, so positions must keep meaning cities only.

A message set on the builder does not fit beside a list either, and a custom view below the list would probably leave a blank strip once the rows are in. `ListView` already has the right mechanism in `setEmptyView`: it shows a given view while its adapter is empty and swaps back when rows appear. I create a `TextView` called `statusView` and register it that way, so showing and hiding needs no code of mine. The adapter, the click handler and the title stay untouched.

The empty view has to sit in the same parent as the list, and the `AlertDialog` places its list in the window only when it is shown. `DialogFragment` shows the dialog in `super.onStart()`, so I attach the text right after that call. `onStart` runs again when the user returns from another app, and adding a view that already has a parent throws, so the attachment happens only while `statusView.getParent()` is null. If the rows have arrived before that point, `setEmptyView` sees a filled adapter and hides the text at once.

`statusView` must exist before `loadCities()` runs, because that method now begins by setting the loading text. I therefore build it at the top of `onCreateDialog`, ahead of the adapter. A small `showStatus` sets the text and enables or disables the view. Only the failure state is enabled, so a tap during loading starts no second request. That also keeps duplicates out: rows are appended only by a good answer, and after a failure there are none yet.

The retry brings a lifecycle trap. `AndroidLifecycleScopeProvider.from(this)` picks the end of the subscription from the moment of subscribing. The first load subscribes during creation and so should live until destroy, but a retry is tapped while the fragment is resumed and would be disposed at pause. Disposal delivers neither `onNext` nor `onError`, so switching apps mid-retry would leave the loading text up for good, with tapping disabled. Naming `Lifecycle.Event.ON_DESTROY` as the end gives both loads the same lifetime, and the first one should keep the one it has today.

In code terms, take an answer with code 500 and null data. Today the condition is false, nothing runs and the list stays blank; afterwards the text reads 加载失败，点击重试 and a tap loads again. With code 0 and an empty list, today's loop body never runs and the result is equally blank; afterwards the text reads 暂无可选城市 and ignores taps. With code 0 and 济南市 followed by 青岛市, both versions append in that order, so index 1 still yields 青岛市. Code 0 with null data counts as a failure, since the present condition already treats it like a non-zero code.

For errors I override `onError` and call `super.onError(e)` first, so whatever the base class does today still happens. It probably shows or logs something, and a short message of its own next to the status text would do no harm. The base signature still has to be checked, though since the observer is instantiated with only `onNext` overridden, an implementation of `onError` must already be inherited.

Tests should pin the three texts against their causes: a pending request, a non-zero code or an error, and an empty list. One test should fail the first load, tap the text, answer with two cities, then check that there are exactly two rows and that row 1 returns the second city. Another should pause and resume the fragment during a retry and check that the answer still lands. A stop and start of the open dialog should pass without an exception, which covers the attachment check.

@@ -1,18 +1,24 @@
 /*
  * Shows a city list that starts empty and fills in when getCityArea answers for the level and
  * parent code in the arguments. cityModels and the adapter are filled in the same order, so a
- * tapped row index picks the matching CityModel for the callback.
+ * tapped row index picks the matching CityModel for the callback. While there are no rows, a status
+ * text stands in for the list; after a failed load a tap on it sends the request again.
  */
 package com.briveren.qdnk.base.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.briveren.qdnk.base.callbacks.CityOnItemCallBack;
 import com.briveren.qdnk.base.http.ResponseResult;
@@ -37,6 +43,11 @@
      */
     private final List<CityModel> cityModels = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The ListView's empty view: the ListView itself shows it while the adapter has no rows. It is
+     * not a row, so it never shifts the indexes of cityModels.
+     */
+    private TextView statusView;
 
     public static CityAreaDialogFragment newInstance(String level, String parentCode, CityOnItemCallBack callBack) {
         Bundle args = new Bundle();
@@ -53,6 +64,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // loadCities sets the first status text, so the view has to exist before the request starts.
+        statusView = new TextView(requireContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(view -> loadCities());
         // The list starts empty, so the dialog can open before the request returns.
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         // The request starts before the builder gets the adapter. Rows added later still appear
@@ -70,20 +87,53 @@
                 .create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The ListView has a parent only after super.onStart() has shown the dialog. onStart can run
+        // again for the same dialog, so the view is attached only the first time.
+        if (statusView.getParent() == null) {
+            ListView listView = ((AlertDialog) getDialog()).getListView();
+            ((ViewGroup) listView.getParent()).addView(statusView);
+            listView.setEmptyView(statusView);
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // A disabled view ignores taps, so only a failed load can be repeated.
+        statusView.setEnabled(canRetry);
+    }
+
     private void loadCities() {
+        showStatus("加载中…", false);
+        // The end event is named because a retry subscribes while resumed and would otherwise be
+        // dropped on pause, leaving the loading text up for good.
         ApiHelper.getApiService().getCityArea(requireArguments().getString("level"), requireArguments().getString("parentCode"))
                 .compose(ComposeUtil.schedulersTransformer())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<ResponseResult<List<CityModel>>>() {
                     @Override
                     public void onNext(ResponseResult<List<CityModel>> result) {
-                        // A non-zero code or null data leaves the list empty and shows no message.
-                        if (result.getCode() == 0 && result.getData() != null) {
-                            cityModels.addAll(result.getData());
-                            for (CityModel cityModel : result.getData()) {
-                                adapter.add(cityModel.getCity());
-                            }
+                        // A non-zero code or null data counts as a failed load, the same as onError.
+                        if (result.getCode() != 0 || result.getData() == null) {
+                            showStatus("加载失败，点击重试", true);
+                            return;
                         }
+                        if (result.getData().isEmpty()) {
+                            showStatus("暂无可选城市", false);
+                            return;
+                        }
+                        cityModels.addAll(result.getData());
+                        for (CityModel cityModel : result.getData()) {
+                            adapter.add(cityModel.getCity());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showStatus("加载失败，点击重试", true);
                     }
                 });
     }
